Every caller has to know in advance what kind of pushed message it holds and pick the matching parser. Only the chat-line parser checks the message's cmd. The entry and guard parsers accept anything with a `data.uname`, so a gift notice handed to the entry parser turns into a bogus entry line. The chat list needs a single way to turn any pushed message into its item. It should route by cmd to a chat line, a user's entry or a guard's entry, and give null for kinds the list does not show. The existing per-kind parsers must keep working exactly as they do.

Today the class offers one parser per kind of item. `parse(String, long)` builds a JSONObject, requires `cmd` to equal `DANMU_MSG` and an `info` array to be present, and fills a `ChatMessageSpans` from `info[1]` and the user array `info[2]`. `parseDanmu` and `parseGuard` go through the private `data(String)` helper, which returns the message's `data` object. They only check that `uname` is non-empty before building an `ActionSpans` or a `PlainTextSpans`. Neither of them ever looks at `cmd`. `parseGift` likewise takes whatever `data` holds and hands it to fastjson.

So the decision about what a message is lies entirely with the caller. The entry manager calls `parseDanmu` and `parseGuard` directly, and whatever it feeds them is trusted. Take `{"cmd":"SEND_GIFT","data":{"uid":3,"uname":"x","giftName":"y"}}`. `parseDanmu` returns an `ActionSpans` with name "x", and `parseGuard` returns a `PlainTextSpans` with text "x", userId 3 and iconType 0. Neither is right, because the message is a gift. The server multiplexes all kinds over one socket, so the natural thing for the chat list is to hand over the raw string and get back the right item or nothing. That entry point does not exist yet.

What I want is a public method that parses the JSON once, reads `cmd`, and dispatches. `DANMU_MSG` becomes a chat line, `WELCOME` a user's entry and `WELCOME_GUARD` a guard's entry. Any other cmd, or text that is not a JSON object, gives null. Gifts go to a separate presenter as a `GiftMessage`, not into the list of `LazyTextPair`, so the dispatcher deliberately returns null for them and `parseGift` stays the gift path. The return type is `LazyTextPair`. `ChatMessageSpans` is assignable to it, because the history parser already adds chat lines to a `List<LazyTextPair>`. The method needs both ids that the existing parsers take: `anchorMid` to mark the anchor's own chat lines, and `mid` to highlight the signed-in user's guard entry.

One option is to make `parseDanmu` and `parseGuard` themselves reject messages with the wrong cmd. That is tempting, but it would change what existing callers get. Whatever they pass today, including any message whose cmd they already filtered or that arrives with a different name, would suddenly yield null. The requirement is that those parsers keep their current results. So I leave their contracts alone and put the cmd check only in the new dispatcher. Callers can move over when they are ready.

To avoid copying the item-building code, I pull the bodies of the three parsers into private helpers that take already-parsed objects. `chatLine(JSONObject, long)` holds the chat-line logic, including its cmd and `info` checks. `entry(JSONObject)` and `guardEntry(JSONObject, long)` take the `data` object and do exactly what `parseDanmu` and `parseGuard` did after calling `data(message)`. The public methods then become thin wrappers. `parse(String, long)` parses, and on success delegates to `chatLine`. `parseDanmu` and `parseGuard` call `data(message)` and delegate as before. The dispatcher shares the same helpers, so a chat line or an entry looks identical whichever path produced it.

I name the chat-line helper `chatLine` rather than adding a private `parse(JSONObject, long)` overload. There are already two public `parse` overloads, one for a `String` and one for `BiliLiveRoomHistoryMsg`, and the history one iterates fastjson `JSONObject`s. A third overload taking org.json's `JSONObject` would be easy to misread next to those. A distinct name keeps it clear.

Parsing also needs splitting. `data(String)` currently does the `new JSONObject(message)` and the `optJSONObject("data")` inside one try. I split it into `json(String)`, which parses and returns null on `JSONException`, and `data`, which returns null if parsing failed and otherwise the `data` object. This behaves exactly like the old helper. The old `parse(String, long)` only caught `JSONException` from the constructor, because the `opt` calls never throw, so moving the `try` into `json` keeps its behaviour too. A null message would still reach the org.json constructor the same way it does now, so I am not changing anything there. The class comment gains a sentence naming the two entry cmds and where they carry the user, so the top-level description matches what the class now routes.

Some examples for the new method. `{"cmd":"DANMU_MSG","info":[[],"hi",[7,"b"]]}` with anchorMid 7 gives a `ChatMessageSpans` with content "hi", colorText "b" and rank 1, the same as `parse` gives today. `{"cmd":"WELCOME","data":{"uid":5,"uname":"c"}}` gives an `ActionSpans` named "c". `{"cmd":"WELCOME_GUARD","data":{"uid":9,"uname":"d","guard_level":3}}` with mid 9 gives a `PlainTextSpans` with userId 9, iconType 3 and highlighted true. The gift message above gives null through the dispatcher, although `parseDanmu` still returns "x" for it, as it always did.

Some edge cases. A `WELCOME` with an empty or missing `uname`, or with no `data` at all, gives null, because `entry` keeps the same guard `parseDanmu` had. A `DANMU_MSG` without `info` gives null through `chatLine`'s existing check. A cmd of `DANMU_MSG` reaching the dispatcher is matched exactly, just as `parse` matches it. Malformed text such as "not json" makes `json` return null, and the dispatcher returns null right away.

A test should pin down several things. Each of the three cmds must map to its item type with the fields above. The anchor and own-user flags must follow `anchorMid` and `mid`, and must stay off when those are 0. Unknown cmds such as `SEND_GIFT` must give null, and so must malformed JSON. The old entry points need regression cases too: `parseDanmu` and `parseGuard` on a message with a foreign cmd must still return their items, and `parse(String, long)` must still return null for a non-chat cmd. The callers in the interaction fragment, room view and managers compile unchanged, since no public signature changes.

@@ -13,29 +13,53 @@
 /**
  * Turns the messages the room's danmaku server pushes into the chat list's items. A chat line
  * (cmd DANMU_MSG) is {"info":[[meta...], text, [uid, uname, ...]]}; anything else is no chat line.
+ * A user's entry (cmd WELCOME) and a guard's entry (cmd WELCOME_GUARD) carry the user in "data".
  */
 public class DanmuParser {
     private static final String DANMU_MSG = "DANMU_MSG";
+    private static final String WELCOME = "WELCOME";
+    private static final String WELCOME_GUARD = "WELCOME_GUARD";
 
     /** The chat line in the message, or null; the anchor's own lines are marked as such. */
     public static ChatMessageSpans parse(String message, long anchorMid) {
-        try {
-            JSONObject json = new JSONObject(message);
-            JSONArray info = json.optJSONArray("info");
-            if (!DANMU_MSG.equals(json.optString("cmd")) || info == null) {
-                return null;
-            }
-            ChatMessageSpans spans = new ChatMessageSpans();
-            spans.content = info.optString(1);
-            JSONArray user = info.optJSONArray(2);
-            if (user != null) {
-                spans.colorText = user.optString(1);
-                spans.rank = anchorMid != 0 && user.optLong(0) == anchorMid ? 1 : 0;
-            }
-            return spans;
-        } catch (JSONException e) {
+        JSONObject json = json(message);
+        return json == null ? null : chatLine(json, anchorMid);
+    }
+
+    /**
+     * Any pushed message as the chat list's item, chosen by its cmd: a chat line (DANMU_MSG), a user's
+     * entry (WELCOME) or a guard's entry (WELCOME_GUARD). Null for any other cmd, for a message of one of
+     * these kinds that holds no user or text, and for text that is no JSON object.
+     */
+    public static LazyTextPair parseMessage(String message, long anchorMid, long mid) {
+        JSONObject json = json(message);
+        if (json == null) {
             return null;
         }
+        String cmd = json.optString("cmd");
+        if (DANMU_MSG.equals(cmd)) {
+            return chatLine(json, anchorMid);
+        } else if (WELCOME.equals(cmd)) {
+            return entry(json.optJSONObject("data"));
+        } else if (WELCOME_GUARD.equals(cmd)) {
+            return guardEntry(json.optJSONObject("data"), mid);
+        }
+        return null;
+    }
+
+    private static ChatMessageSpans chatLine(JSONObject json, long anchorMid) {
+        JSONArray info = json.optJSONArray("info");
+        if (!DANMU_MSG.equals(json.optString("cmd")) || info == null) {
+            return null;
+        }
+        ChatMessageSpans spans = new ChatMessageSpans();
+        spans.content = info.optString(1);
+        JSONArray user = info.optJSONArray(2);
+        if (user != null) {
+            spans.colorText = user.optString(1);
+            spans.rank = anchorMid != 0 && user.optLong(0) == anchorMid ? 1 : 0;
+        }
+        return spans;
     }
 
     /** The chat lines of the room's history, oldest first, as the room's chat list shows them on entering. */
@@ -55,7 +79,10 @@
 
     /** A user's entry notice: {"cmd":..., "data":{"uid":.., "uname":..}} gives an item with the user's name, else null. */
     public static LazyTextPair parseDanmu(String message, long mid) {
-        JSONObject data = data(message);
+        return entry(data(message));
+    }
+
+    private static LazyTextPair entry(JSONObject data) {
         if (data == null || data.optString("uname").isEmpty()) {
             return null;
         }
@@ -66,7 +93,10 @@
 
     /** A guard's entry notice: data {"uid", "uname", "guard_level"}; the signed-in user's own is highlighted. */
     public static LazyTextPair parseGuard(String message, long mid) {
-        JSONObject data = data(message);
+        return guardEntry(data(message), mid);
+    }
+
+    private static LazyTextPair guardEntry(JSONObject data, long mid) {
         if (data == null || data.optString("uname").isEmpty()) {
             return null;
         }
@@ -88,8 +118,13 @@
     }
 
     private static JSONObject data(String message) {
+        JSONObject json = json(message);
+        return json == null ? null : json.optJSONObject("data");
+    }
+
+    private static JSONObject json(String message) {
         try {
-            return new JSONObject(message).optJSONObject("data");
+            return new JSONObject(message);
         } catch (JSONException e) {
             return null;
         }
